A saved preference can be blanked but never deleted, so after logout the user's id remains as an empty string and a later read gets that instead of its own default. Callers need to delete one or several saved values in a single write.

This class stores and reads single values in one private preferences file, and that is all it offers. A caller who wants a value gone can only overwrite it. The application does exactly that when it clears the logged-in user: it calls setParam with "id" and "". The key then still exists, holding an empty string. The platform getters fall back to the default only when the key is absent, so a blanked key and a missing key are different things to a reader.

An example shows the gap. After setParam(context, "id", ""), a read of "id" with the default "0" yields "", because the empty string is a real stored value. Once the key is removed, the same read yields "0". Type matters too: the call is picked from the runtime class of the value or default, so blanking only suits strings. A saved Integer such as 7 under "userid" has no natural blank, and while it is there the platform rejects a String read of it. Removal works on the key alone, so the stored type plays no part.

I could let setParam treat a null or empty value as a deletion, but that would change what callers who save "" get today, and they must keep it. A separate removeParam leaves them alone. I let it take any number of keys, because each setParam call ends in its own synchronous commit on the calling thread. Clearing three keys should cost one write, and should not leave the file with only some of them gone. I keep commit and ignore its result, as the store path does, so a read straight after sees the removal.

Removing a key that was never saved does nothing, and passing no keys commits an empty editor, which is harmless. The class comment has to mention removal and limit the supported types to storing and reading. A test should pin down that a removed String and a removed Integer both read back as the given default, that several keys go in one call, and that an unnamed key keeps its value.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single values in one private preferences file. It picks the typed
- * SharedPreferences call from the runtime class of the value or default passed in, and handles
- * only String, Integer, Boolean, Float and Long.
+ * Stores and reads single values in one private preferences file, and removes them by key. To
+ * store and read, it picks the typed SharedPreferences call from the runtime class of the value
+ * or default passed in, and handles only String, Integer, Boolean, Float and Long.
  */
 package com.evnoza.smartpark_tn.utils;
 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * 删除一个或多个已保存的数据，不区分数据类型，删除后再读取会得到调用者传入的默认值
+     * @param context
+     * @param keys
+     */
+    public static void removeParam(Context context,String... keys){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : keys){
+            editor.remove(key);
+        }
+
+        // A single commit, so all the keys disappear together.
+        editor.commit();
+    }
+
+    /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      * @param context
      * @param key
